The code that fills a joined-circle row says the same thing several times over. The new-count badge has four branches that each write out a full padding call, two of them identical, and the discussion count, its companion view and the member count are hidden in one branch and shown again in the other. Adjusting the badge spacing or the count area means keeping several copies in step. Each rule should be stated once, with every row looking exactly as it does now, including badges whose label length has no padding rule.

The row binding makes two display decisions, and both are written in a way that hides how small they are. One is whether the counts or the description appear. The other is how much horizontal padding the new-count badge gets for the length of its label. Nothing here produces a wrong result; the weakness is repetition that makes a later adjustment easy to get half right.

The badge is the worse case. Each branch on `recordsBean.newCountText.length()` calls `setPadding` with four `DisplayUtil.dip2px` conversions, so sixteen conversions are spelled out to express three different horizontal values. The branches for lengths 1 and 2 have the same body, with 6 for left and right. Length 3 uses 5 and length 4 uses 4, while top and bottom are always 2. Someone changing the vertical padding would have to touch eight arguments and could easily miss one.

I want the length to choose only the horizontal dp value, followed by a single conversion of each dimension and a single `setPadding` call. That fits a small private method taking the badge and the label length, which leaves the binding code with one line for the spacing. A formula such as subtracting the length from a constant would be shorter, but it would obscure the fact that one and two characters share a value, so I prefer explicit comparisons. An array indexed by length would need its own bounds check and gains nothing for three values.

The part that needs care is a length outside 1 to 4. Today no branch matches and the badge keeps whatever padding it already has. In a recycled row that may be the padding from an earlier binding, which is arguably odd, but choosing a fallback would change how something looks, and this is a cleanup. The method therefore returns early for any other length, and the comment that explains this moves along with the rule. The length is still read from `newCountText` after `setText`, so a null label fails at the same dereference as before.

For the counts, three views always share one visibility: all `GONE` when `discussCount` and `memberCount` are both zero, all `VISIBLE` otherwise. I can name that condition once, derive a single visibility value from it, and apply it to the three views ahead of the branch. The branch then deals only with what really differs, namely the description on one side and the two count texts on the other. The test itself keeps its operands and their order. Setting these visibilities slightly earlier has no effect on the final state, since the description handling does not depend on them.

Some values confirm it. With `newCountText` equal to "12", the present code takes the length 2 branch and sets 6, 2, 6, 2 in dp; the new method picks 6 for the horizontal and sets the same four. With "99+" both give 5, 2, 5, 2. With "1000+", five characters long, neither touches the padding. For a circle with `discussCount` 0 and `memberCount` 3, the combined zero test is false, so all three count views are visible and the description is gone, both now and afterwards. With both counts at zero, the three views are gone and the description depends only on whether its text is empty.

Callers have nothing to adapt to. The activity builds the adapter from its presenter, itself and its records list, and the constructor is not involved. The new method is private, and it uses `mContext` and `DisplayUtil.dip2px` just as the present branches do, so no import is needed either.

A test worth having would bind labels of one to five characters and check all four paddings, with the five-character label bound to a view that already carries a distinctive padding, to pin that it survives. For the counts, it should cover both zero, only one nonzero, and both zero with an empty description, checking the visibility of all four views each time. Rebinding one holder from a zero-count circle to one with members would guard against stale visibility in recycled rows.

@@ -57,7 +57,12 @@
         itemCircleName.setText(recordsBean.name);
         // A circle with zero discussions and zero members shows its description instead of counts;
         // if the description is also empty, the row shows neither.
-        if (recordsBean.discussCount == 0 && recordsBean.memberCount == 0) {
+        boolean noCounts = recordsBean.discussCount == 0 && recordsBean.memberCount == 0;
+        int countsVisibility = noCounts ? View.GONE : View.VISIBLE;
+        itemCircleDiscussCount.setVisibility(countsVisibility);
+        itemCircleDiscussView.setVisibility(countsVisibility);
+        itemCircleMemberCount.setVisibility(countsVisibility);
+        if (noCounts) {
             if (TextUtils.isEmpty(recordsBean.description)) {
                 itemCircleDes.setVisibility(View.GONE);
             } else {
@@ -65,15 +70,8 @@
                 itemCircleDes.setVisibility(View.VISIBLE);
 
             }
-            itemCircleDiscussCount.setVisibility(View.GONE);
-            itemCircleDiscussView.setVisibility(View.GONE);
-            itemCircleMemberCount.setVisibility(View.GONE);
-
         } else {
             itemCircleDes.setVisibility(View.GONE);
-            itemCircleDiscussCount.setVisibility(View.VISIBLE);
-            itemCircleDiscussView.setVisibility(View.VISIBLE);
-            itemCircleMemberCount.setVisibility(View.VISIBLE);
             // Counts come from the server's preformatted text fields, not from the numeric fields
             // tested above.
             itemCircleDiscussCount.setText(recordsBean.discussCountText + "讨论");
@@ -83,18 +81,7 @@
         if (recordsBean.newCount > 0) {
             itemCircleNews.setVisibility(View.VISIBLE);
             itemCircleNews.setText(recordsBean.newCountText);
-            // Horizontal padding shrinks as the label grows, at 6dp for one or two characters, 5dp
-            // for three and 4dp for four; vertical padding stays 2dp. Labels of any other length
-            // keep the view's current padding.
-            if (recordsBean.newCountText.length() == 1) {
-                itemCircleNews.setPadding(DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 2), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 2));
-            } else if (recordsBean.newCountText.length() == 2) {
-                itemCircleNews.setPadding(DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 2), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 2));
-            } else if (recordsBean.newCountText.length() == 3) {
-                itemCircleNews.setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 2));
-            } else if (recordsBean.newCountText.length() == 4) {
-                itemCircleNews.setPadding(DisplayUtil.dip2px(mContext, 4), DisplayUtil.dip2px(mContext, 2), DisplayUtil.dip2px(mContext, 4), DisplayUtil.dip2px(mContext, 2));
-            }
+            setBadgePadding(itemCircleNews, recordsBean.newCountText.length());
         } else {
             itemCircleNews.setVisibility(View.GONE);
         }
@@ -109,4 +96,25 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Horizontal padding shrinks as the label grows, at 6dp for one or two characters, 5dp for
+     * three and 4dp for four; vertical padding stays 2dp. Labels of any other length keep the
+     * view's current padding.
+     */
+    private void setBadgePadding(TextView badge, int labelLength) {
+        int horizontalDp;
+        if (labelLength == 1 || labelLength == 2) {
+            horizontalDp = 6;
+        } else if (labelLength == 3) {
+            horizontalDp = 5;
+        } else if (labelLength == 4) {
+            horizontalDp = 4;
+        } else {
+            return;
+        }
+        int horizontal = DisplayUtil.dip2px(mContext, horizontalDp);
+        int vertical = DisplayUtil.dip2px(mContext, 2);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
